The life index detail panel always starts appearing exactly halfway through the expand animation. That timing is fixed inside the view, so a screen that wants the panel to come in earlier (for a short animation, say) or later (to let the expanding card settle first) has no way to change it without copying the class. Callers should be able to choose the point in the expand progress where the fade-in and slide-up begin. The current behaviour should stay the default, and a change of timing should take effect even while the panel is partly shown.

Today `setProgress` maps the expand progress to an alpha with `(progress - 0.5f) * 2`, clamped to the range 0 to 1. That alpha drives both the fade and the slide, through `root.setTranslationY((1 - alpha) * root.getHeight() / 4f)`. Below 0.5 the panel is fully transparent, above 1 it is fully shown, and in between it ramps linearly. The 0.5 and the factor 2 are two halves of one idea: the reveal window runs from the midpoint to the end. Nothing outside the method can move that window, and the class comment states the second-half timing as a fixed property of the view.

I want the start of that window to be a setting on the view, with 0.5 as the default so existing screens look the same. The general form of the mapping is `(progress - revealStart) / (1 - revealStart)`. With the default this is `(progress - 0.5) / 0.5`. Dividing by 0.5 gives the same float result as multiplying by 2, so the default case matches the current output exactly. For example, at progress 0.75 today's code gives an alpha of 0.25 × 2 = 0.5 and a translation of half a quarter of the height. The new code gives 0.25 / 0.5 = 0.5 and the same translation. If a caller sets the start to 0.25, the same progress of 0.75 gives 0.5 / 0.75 ≈ 0.667, so the panel is further along and sits closer to its final position.

The code suggests another option: let the caller pass a start and an end for the window, or a separate slide distance. I am keeping to the start only. The end is naturally full progress, because the panel must be fully visible when the expansion finishes. The quarter-height slide is a visual detail nobody has a reason to tune yet. One parameter keeps the contract small and its meaning easy to state.

The setter has to reject values that break the formula. A start of 1 would divide by zero. Values below 0 or above 1 make no sense as a fraction of the animation. I validate with `!(start >= 0f && start < 1f)` so that NaN is rejected too, and throw `IllegalArgumentException`, which is the usual way to refuse a bad argument. A start of 0 is allowed and makes the alpha simply follow the progress. Visibility still depends only on `progress <= 0f`, so the panel stays INVISIBLE at rest whatever the start is, and that part does not need to change.

If the timing changes while the panel is mid-animation or fully expanded, the current alpha and translation would be stale until the next `setProgress` call. To avoid that, the view remembers the last progress it was given, and the setter re-applies it. The constructor already calls `setProgress(0)`, and field initialisers run before the constructor body, so the stored progress and the 0.5 default are both in place by then. I also add a plain getter so a caller can read the current start back.

The class comment says the panel appears during the second half of the expand animation. That becomes true only by default, so I reword it. The `setProgress` comment also says "the second half", and I update it to describe the reveal window starting at the configured point.

Callers that construct the view, call `bind`, and drive `setProgress` from the expand animation keep working unchanged, because nothing they call changes signature or default output. A test should check several things. With the default start, alpha and translation at progress 0, 0.5, 0.75 and 1 must match the old mapping. After setting the start to 0.25, progress 0.25 gives alpha 0 and progress 0.75 gives about 0.667. Changing the start while at progress 0.75 must update the alpha immediately. Starts of -0.1, 1 and NaN must throw.

@@ -12,7 +12,8 @@
 
 /**
  * The detail panel of a life index: large icon, name and level, built into the given container.
- * It appears during the second half of the expand animation.
+ * By default it appears during the second half of the expand animation; the point at which
+ * it starts to appear can be changed with {@link #setRevealStart(float)}.
  */
 public class LifeIndexDetailView {
 
@@ -20,6 +21,9 @@
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView detailText;
+
+    private float revealStart = 0.5f;
+    private float progress;
 
     public LifeIndexDetailView(View root) {
         this.root = root;
@@ -41,6 +45,22 @@
         setProgress(0);
     }
 
+    /**
+     * Sets the fraction of the expand progress at which the panel starts to appear.
+     * The panel fades in and slides up between this point and full progress. Default 0.5.
+     */
+    public void setRevealStart(float start) {
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("revealStart must be in [0, 1): " + start);
+        }
+        revealStart = start;
+        setProgress(progress);
+    }
+
+    public float getRevealStart() {
+        return revealStart;
+    }
+
     public void bind(LifeIndexEntity entity, String detail) {
         if (entity.getIconRes() != 0) {
             iconView.setImageResource(entity.getIconRes());
@@ -50,10 +70,12 @@
     }
 
     /**
-     * 0 hidden, 1 fully shown; the panel fades in and slides up over the second half.
+     * 0 hidden, 1 fully shown; the panel fades in and slides up between the reveal start
+     * (0.5 by default) and 1.
      */
     public void setProgress(float progress) {
-        float alpha = Math.max(0f, Math.min(1f, (progress - 0.5f) * 2));
+        this.progress = progress;
+        float alpha = Math.max(0f, Math.min(1f, (progress - revealStart) / (1f - revealStart)));
         root.setAlpha(alpha);
         root.setTranslationY((1 - alpha) * root.getHeight() / 4f);
         root.setVisibility(progress <= 0f ? View.INVISIBLE : View.VISIBLE);
